Removing a followed entry, or pulling to refresh while another page is still loading, leaves the attentions list out of step with the server. After a removal, the next page starts one row later on the server, so an entry is silently skipped, and the row counters keep asking for pages that no longer exist. A confirmed removal deletes by the row's old position, which may by then point at a different row. A load-more that finishes after a refresh is appended to the fresh list. Rows whose silent removal is pending are re-posted on every rebind. Paging and removals should stay consistent with what the server holds.

Today paging is driven by three counters. `onBottom` compares `mCurrentCounter` with `TOTAL_COUNT`, does `pageNo++` and calls `getData(pageNo,false)`. The response handler adds `arrayList1.size()` to `mCurrentCounter` and takes `TOTAL_COUNT` from the server. On a failed load-more, both the error callback and the `catch` step `MyAttentionsFragment.this.pageNo` back. Removals go through `DeleteDialog` or `DeleteNoting`, and neither touches the counters.

The first problem is how removals interact with a page-number API. When an entry is deleted on the server, every later entry moves one place forward. The page boundaries therefore shift. Take pages of 10 and a total of 25. After two pages the list holds 20 rows and `mCurrentCounter` is 20. The user then removes one row. The list holds 19, but `mCurrentCounter` is still 20 and `TOTAL_COUNT` still 25. `onBottom` asks for page 3. On the server, page 3 now starts at what used to be row 22, so the old row 21 is never shown. Page 3 brings four rows, so `mCurrentCounter` reaches 24, which is still below 25. The next bottom asks for page 4, which is empty, and the one after asks for page 5, and so on. The counters never meet.

My fix is to stop counting pages forward blindly. Instead I derive the next page from the rows actually held and the page size the server reports in `REQUEST_COUNTER`, as `arrayList.size() / REQUEST_COUNTER + 1`. I also append only rows whose `idKey` is not already held. In the same example, 19 rows held gives page 2 again. The server's page 2 now covers the first ten rows after the first page, and nine of them are already in the list. The one new row is the entry that used to open page 3, and it is appended. The list is back to 20 rows, and the next bottom asks for page 3. The arithmetic works for any number of removals, including more than a full page, because the next page always follows from how many rows are held. Before any page size is known I fall back to the page after the last one requested. `onBottom` cannot get there in practice, because `TOTAL_COUNT` is 0 until the first success.

A confirmed removal also lowers `TOTAL_COUNT` by one, and `mCurrentCounter` becomes simply the number of rows held. In the example the comparison becomes 19 against 24, which is exactly the state the server is in. Deduplication has one more job. If a load-more page brings nothing new, the reported total is ahead of what the server hands out. In that case I set `TOTAL_COUNT` to the current size. Otherwise every bottom callback would re-request the same page for ever. The footer then shows its end state.

I considered the alternative the code already hints at, which is to keep `pageNo++` and just decrement `mCurrentCounter` on removal. That stops the runaway paging. It still skips the row that moved across the page boundary, so I do not take that route. Reloading everything after each removal would also work, but it throws away the scroll position for a one-row change.

Deduplication assumes `idKey` identifies an entry uniquely. That is probably so, since the same value is what the server's removal call takes. It also means a refresh cannot show the same entry twice. Appended rows get a `notifyItemRangeInserted` on the inner adapter. Today the load-more path issues no notification of its own, so the new rows probably appear only because the footer helper refreshes the adapter. An explicit insert notification is compatible with that either way.

The second problem is races between refresh and load-more. `onRefresh` resets `pageNo` to 1 and the counters to 0. A load-more already in flight still appends its page to the refreshed list and adds its size to `mCurrentCounter`. If that load-more fails instead, it decrements the just-reset `pageNo` to 0. The next `onBottom` then asks for page 1 again and appends duplicates.

To fix this, every refresh bumps a generation number. Each request captures the generation it was sent under, and any response or error carrying an older value is dropped entirely. `onBottom` also returns early while `refreshLayout.isRefreshing()`, because a page requested then would be appended to rows that are about to be replaced. Since the next page is now derived, the step-back of `pageNo` on failure is no longer needed.

There is a consequence for the footer. A dropped load-more may leave it in `Loading`. So the error path now resets it to `Normal` for refreshes as well, and the success path already does so for both kinds. Without that, a failed refresh after a dropped load-more would block `onBottom` for good.

The third problem is positions. The long-press and tap listeners capture the bound `position` and call `arrayList.get(position)` when they fire. `DeleteDialog` then removes `arrayList.remove(position)` when the server answers. If rows were removed or the list was refreshed in between, that removes or opens the wrong entry. If the list has become shorter, it throws an `IndexOutOfBoundsException` that the `JSONException` catch does not handle. The `notifyItemRangeChanged` afterwards exists only to rebind listeners with fresh positions.

I will capture the row object at bind time instead, and have both removal paths remove by `idKey` through one shared routine. That routine removes the first matching row, notifies the inner adapter of the removal and adjusts the counters. If the row is no longer present, for example because a refresh already dropped it, nothing changes and the total is not lowered. Because listeners now hold their row, the rebinding of following rows is unnecessary. `DeleteNoting` also loses its `notifyDataSetChanged` after `notifyItemRemoved`, which only discarded the removal animation. Both private methods lose their unused `position` and `type` parameters.

The fourth problem is that `DeleteNoting` runs from `onBindViewHolder` for a SHANGJIA row with a null merchant name. Every rebind of that row therefore posts another removal while the first is still pending. I keep a set of `idKey`s with a removal in flight. `DeleteNoting` posts nothing while its key is in the set, and `DeleteDialog`'s confirm button does the same for a second long-press on that row. The key leaves the set on any response or error, so after an error a later bind can try again, just as today.

While such a row waits, its recycled view currently keeps whatever texts and listeners the previous row left on it. A tap could then open another user's page. I blank the four texts and clear both listeners before posting the removal.

The user-facing texts, the request parameters and the endpoints stay exactly as they are, and the dialog still closes as soon as the removal is posted. `MyFavoritesActivity` only constructs the fragment, and nothing else relies on the changed private methods.

A test should pin down several things. First, the example above: 20 rows held, one removed, and the next request is page 2, which yields a single appended row. Second, a load-more that returns only already-held `idKey`s ends paging. Third, a load-more response arriving after a refresh started is ignored. Fourth, repeated binds of a null-named SHANGJIA row post one removal. Fifth, confirming a removal after the list shifted removes the row with that `idKey` rather than whatever sits at the old position.

@@ -4,9 +4,11 @@
  * page 1, and getData posts the token and page number, then replaces or extends the shared
  * arrayList that FavAdapter reads by position. The counters pageNo, TOTAL_COUNT and
  * mCurrentCounter are shared by the refresh listener, the scroll listener and the response
- * handler. onBottom asks for another page only while mCurrentCounter is below TOTAL_COUNT. Rows
- * are removed either through DeleteDialog (confirm, toast, remove by position) or DeleteNoting
- * (silent, remove by idKey).
+ * handler. onBottom asks for another page only while mCurrentCounter is below TOTAL_COUNT, and
+ * derives that page from the rows held, so server-side removals do not make it skip entries.
+ * Rows are removed either through DeleteDialog (confirm, toast) or DeleteNoting (silent); both
+ * remove by idKey and lower the counters, and responses that a later refresh has outdated are
+ * dropped.
  */
 package com.stone.usercenter;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,23 +60,34 @@
   private SwipeRefreshLayout refreshLayout;
   private View mlayout;
   /**
-   * Page to request next: starts at 1, is reset to 1 on refresh, is incremented in onBottom and is
-   * stepped back when a load-more request fails.
+   * Page requested last: starts at 1 and is reset to 1 on refresh; onBottom derives the next page
+   * from the rows held and the page size, so rows removed since do not make it skip entries.
    */
   private int pageNo=1;
   /**
-   * Page size from the last successful response, passed to the footer state helper.
+   * Page size from the last successful response, used to derive the next page and passed to the
+   * footer state helper.
    */
   private int REQUEST_COUNTER;
   /**
-   * Total row count reported by the server; compared with mCurrentCounter to decide whether more
-   * pages remain.
+   * Total row count reported by the server, lowered by one for each confirmed removal; compared
+   * with mCurrentCounter to decide whether more pages remain.
    */
   private int TOTAL_COUNT;
   /**
-   * Number of rows received so far, summed over successful responses since the last refresh.
+   * Number of rows currently held in arrayList, kept in step after each page and each removal.
    */
   private int mCurrentCounter;
+  /**
+   * Bumped by every refresh; responses carrying an older value belong to a list that has since
+   * been replaced and are dropped.
+   */
+  private int requestGeneration;
+  /**
+   * idKeys whose removal request is still in flight, so rebinding or a second long press does not
+   * post the same removal again.
+   */
+  private final HashSet<Integer> pendingRemovals=new HashSet<Integer>();
   /**
    * Backing list for FavAdapter; adapter positions index it directly, and the network callbacks
    * add to it and remove from it.
@@ -164,11 +178,17 @@
             if (state == LoadingFooter.State.Loading) {
                 return;
             }
-            // Example: pages of 10 and a total of 25; after two pages mCurrentCounter is 20, which
-            // is below 25, so pageNo goes from 2 to 3.
+            // A refresh in flight is about to replace the list, so a page requested now would be
+            // appended to rows that are going away.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            // Example: pages of 10 and a total of 25; with 20 rows held the next page is
+            // 20 / 10 + 1 = 3. After one removal 19 of 24 rows are held, so page 2 is asked for
+            // again, because the server has moved one row from page 3 onto it.
             if (mCurrentCounter < TOTAL_COUNT) {
                 RecyclerViewFootStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNTER, LoadingFooter.State.Loading, null);
-                pageNo++;
+                pageNo=nextPageNo();
                 getData(pageNo,false);
             } else {
                 // All reported rows are loaded, so the footer shows the end state and no request
@@ -228,10 +248,11 @@
             }
         }
         /**
-         * position indexes arrayList directly, and the click listeners capture it, which is why
-         * DeleteDialog rebinds the shifted rows after a removal.
+         * position indexes arrayList only while binding; the click listeners capture the row
+         * itself, so they stay right when removals or appended pages shift the positions.
          */
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final QiYe.Rows row=arrayList.get(position);
             if(holder.getItemViewType()==ITEM_VIEW_TYPE_QIYE) {
                 QiyeHolder qiyeHolder = (QiyeHolder) holder;
                 // The badge text and background depend on tp (5, 2 or 4); any other tp leaves
@@ -267,7 +288,7 @@
                 // name.
                 qiyeHolder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override public boolean onLongClick(View v) {
-                        DeleteDialog(position,arrayList.get(position).getTp(),arrayList.get(position).getMerchantNm(),arrayList.get(position).getIdKey());
+                        DeleteDialog(row.getMerchantNm(),row.getIdKey());
                         return true;
                     }
                 });
@@ -276,7 +297,7 @@
                         // A tap opens the user home page, passing the row's idKey as a string
                         // extra named "memberId".
                         Intent intent=new Intent(getContext(), UserHomePagerActivity.class);
-                        intent.putExtra("memberId",""+arrayList.get(position).getIdKey());
+                        intent.putExtra("memberId",""+row.getIdKey());
                         startActivity(intent);
                     }
                 });
@@ -296,21 +317,28 @@
                     }
                     qiyeHolder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override public boolean onLongClick(View v) {
-                            DeleteDialog(position,arrayList.get(position).getTp(),arrayList.get(position).getMerchantNm(),arrayList.get(position).getIdKey());
+                            DeleteDialog(row.getMerchantNm(),row.getIdKey());
                             return true;
                         }
                     });
                     qiyeHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
                             Intent intent=new Intent(getContext(), UserHomePagerActivity.class);
-                            intent.putExtra("memberId",""+arrayList.get(position).getIdKey());
+                            intent.putExtra("memberId",""+row.getIdKey());
                             startActivity(intent);
                         }
                     });
                 }else {
-                    // Binding a SHANGJIA row with a null merchant name sends a silent removal
-                    // request; the row disappears once the server reports success.
-                    DeleteNoting(position,arrayList.get(position).getTp(),arrayList.get(position).getIdKey());
+                    // Binding a SHANGJIA row with a null merchant name sends one silent removal
+                    // request; the row disappears once the server reports success. Until then the
+                    // recycled view is blanked so it shows and opens nothing of the row it last held.
+                    qiyeHolder.textView.setText("");
+                    qiyeHolder.mingcheng.setText("");
+                    qiyeHolder.zhuying.setText("");
+                    qiyeHolder.address.setText("");
+                    qiyeHolder.linearLayout.setOnLongClickListener(null);
+                    qiyeHolder.linearLayout.setOnClickListener(null);
+                    DeleteNoting(row.getIdKey());
                 }
             }
         }
@@ -359,29 +387,38 @@
     }
 
     /**
-     * A refresh (isRefresh true) shows the spinner and replaces the list on success; a load-more
-     * appends. The pageNo parameter shadows the field, so the rollback code writes
-     * MyAttentionsFragment.this.pageNo.
+     * A refresh (isRefresh true) shows the spinner, starts a new request generation and replaces
+     * the list on success; a load-more appends the rows it does not already hold. Responses from
+     * an older generation are dropped, so a load-more that was in flight when a refresh started
+     * cannot extend or disturb the refreshed list.
      */
     private void getData(final int pageNo, final boolean isRefresh) {
         if(isRefresh){
+            requestGeneration++;
             refreshLayout.setRefreshing(true);
         }
+        final int generation=requestGeneration;
         HashMap map=MyUtils.getMap();
         map.put("token", SPrefUtils.getToken());
         map.put("pageNo",""+pageNo);
         HTTPUtils1.postVolley(getContext(), Constans.queryAttentionPage,map,
                 new VolleyListener() {
                 @Override public void onErrorResponse(VolleyError error) {
+                    // A later refresh has replaced the list this request belongs to.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
-                    // A failed load-more steps pageNo back so the next onBottom retries the same
-                    // page, and resets the footer from Loading so onBottom is no longer blocked.
-                    if (!isRefresh) {
-                        MyAttentionsFragment.this.pageNo--;
-                        RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                    }
+                    // Resets the footer from Loading so onBottom is no longer blocked, also after a
+                    // refresh that outdated a pending load-more. Nothing is stepped back: the next
+                    // onBottom derives the same page again from the rows held.
+                    RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 }
                 @Override public void onResponse(String response) {
+                    // A later refresh has replaced the list this page belongs to.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     try{
                         // The envelope carries rows as a nested JSON string, which is parsed a
@@ -391,61 +428,120 @@
                         // When state is false, the server's msg is shown and the list and counters
                         // stay unchanged.
                         if(qiYe.getState()) {
+                            REQUEST_COUNTER = qiYe.getPageSize();
+                            TOTAL_COUNT = qiYe.getTotal();
                             // A refresh clears the old rows before adding page 1.
                             if (isRefresh) arrayList.clear();
-                            arrayList.addAll(arrayList1);
-                            REQUEST_COUNTER = qiYe.getPageSize();
-                            TOTAL_COUNT = qiYe.getTotal();
-                            // Adds the size of this page, e.g. 20 + 10 = 30 after a third page of
-                            // 10.
-                            mCurrentCounter += arrayList1.size();
+                            int start=arrayList.size();
+                            // Rows already held are skipped: after a removal the server moves rows
+                            // up a page, so a re-requested page repeats most of what is shown.
+                            int added=appendNewRows(arrayList1);
+                            if (isRefresh) {
+                                mFooterRecyclerViewAdapter.notifyDataSetChanged();
+                            } else if (added > 0) {
+                                mFooterRecyclerViewAdapter.getInnerAdapter().notifyItemRangeInserted(start, added);
+                            } else {
+                                // A page with nothing new means the reported total is ahead of
+                                // what the server hands out; the list counts as complete so
+                                // onBottom stops asking for the same page.
+                                TOTAL_COUNT = arrayList.size();
+                            }
+                            // Counts the rows held, e.g. 19 + 1 = 20 when a re-requested page 2
+                            // brings one new row.
+                            mCurrentCounter = arrayList.size();
                             RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                            if (isRefresh) mFooterRecyclerViewAdapter.notifyDataSetChanged();
                         }else{
                             ToastUtils.showCustomToast(getContext(),qiYe.getMsg());
                         }
                     }catch (Throwable e){
                         if (!isRefresh) {
-                            MyAttentionsFragment.this.pageNo--;
                             RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                         }
                     }
                 }
             });
+    }
+
+    /**
+     * Page for the next load-more, derived from the rows held: with pages of 10, 20 rows give page
+     * 3, and 19 rows (one removed since) give page 2 again. Before any page size is known it falls
+     * back to the page after the last one requested.
+     */
+    private int nextPageNo() {
+        if (REQUEST_COUNTER <= 0) {
+            return pageNo + 1;
+        }
+        return arrayList.size() / REQUEST_COUNTER + 1;
+    }
+
+    /**
+     * Appends, in order, the rows whose idKey is not yet in arrayList, and returns how many were
+     * added.
+     */
+    private int appendNewRows(ArrayList<QiYe.Rows> rows) {
+        HashSet<Integer> held=new HashSet<Integer>();
+        for (QiYe.Rows row : arrayList) {
+            held.add(row.getIdKey());
+        }
+        int added=0;
+        for (QiYe.Rows row : rows) {
+            if (held.add(row.getIdKey())) {
+                arrayList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first row with idKey, if it is still held, and lowers TOTAL_COUNT and
+     * mCurrentCounter with it; if none is found, nothing changes. Listeners hold their row rather
+     * than a position, so the rows after it need no rebinding.
+     */
+    private void removeRowByIdKey(int idKey) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getIdKey() == idKey) {
+                arrayList.remove(i);
+                mFooterRecyclerViewAdapter.getInnerAdapter().notifyItemRemoved(i);
+                if (TOTAL_COUNT > 0) {
+                    TOTAL_COUNT--;
+                }
+                mCurrentCounter = arrayList.size();
+                return;
+            }
+        }
     }
     /**
      * Removes an entry without confirmation or toast. On success the row with the same idKey is
-     * removed, if it is still in the list.
+     * removed, if it is still in the list. Only one request per idKey is in flight at a time.
      */
-    private void DeleteNoting(final int position, final int type, final int idKey) {
-        // Matches the row by idKey rather than by the bound position, so the right row is found
-        // even if the list shifted before the response arrived.
+    private void DeleteNoting(final int idKey) {
+        // Binding runs again on every scroll or notification; while the first request for this
+        // idKey is pending, later binds post nothing.
+        if (!pendingRemovals.add(idKey)) {
+            return;
+        }
         HashMap map=MyUtils.getMap();
         map.put("token", SPrefUtils.getToken());
         map.put("idKey",""+idKey);
         HTTPUtils1.postVolley(getContext(), Constans.deleAttention,map, new VolleyListener() {
             @Override public void onResponse(String response) {
+                pendingRemovals.remove(idKey);
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     boolean state=jsonObject.getBoolean("state");
                     if(state){
-                       // Removes only the first row with that idKey; if none is found, nothing
-                       // changes.
-                       for (int i = 0; i < arrayList.size(); i++) {
-                           if (arrayList.get(i).getIdKey() == idKey) {
-                               arrayList.remove(i);
-                               mFooterRecyclerViewAdapter.notifyItemRemoved(i);
-                               mFooterRecyclerViewAdapter.notifyDataSetChanged();
-                               break;
-                           }
-                       }
+                       // Matches the row by idKey rather than by the bound position, so the right
+                       // row is found even if the list shifted before the response arrived.
+                       removeRowByIdKey(idKey);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // Errors are ignored, so the row stays in the list.
+            // Errors leave the row in the list; a later bind of it may try again.
             @Override public void onErrorResponse(VolleyError error) {
+                pendingRemovals.remove(idKey);
             }
         });
 
@@ -453,9 +549,10 @@
 
     /**
      * merchantNm is HTML-encoded before it goes into the Html.fromHtml markup, so markup
-     * characters in names appear literally; a null name is shown as "null".
+     * characters in names appear literally; a null name is shown as "null". On success the row
+     * with idKey id is removed, if it is still in the list.
      */
-    private void DeleteDialog(final int position, final int type, String merchantNm, final int id) {
+    private void DeleteDialog(String merchantNm, final int id) {
         // Stored in a field so the button handlers can dismiss it.
         dialog = new Dialog(getContext(), R.style.mydlgstyle);
         View view = getLayoutInflater().inflate(R.layout.alert_dialog, null);
@@ -468,32 +565,33 @@
         view.findViewById(R.id.dialog_daishangkexueyuan_queding).setOnClickListener(
             new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A removal of this row that is still in flight is not posted a second time.
+                if (!pendingRemovals.add(id)) {
+                    dialog.dismiss();
+                    return;
+                }
                 HashMap map=MyUtils.getMap();
                 map.put("token", SPrefUtils.getToken());
                 map.put("idKey",""+id);
                 HTTPUtils1.postVolley(getContext(), Constans.deleAttention,map, new VolleyListener() {
                     @Override public void onResponse(String response) {
+                        pendingRemovals.remove(id);
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                           ToastUtils.showCustomToast(getContext(),String.valueOf(jsonObject.get("msg")));
                             boolean state=jsonObject.getBoolean("state");
                             if(state){
-                                // Removes by the position captured when the row was bound.
-                                arrayList.remove(position);
-                                mFooterRecyclerViewAdapter.getInnerAdapter().notifyItemRemoved(position);
-                                // Rows after the removed one are rebound so their listeners
-                                // capture the new positions. For example, removing position 1 from
-                                // 5 rows leaves 4, and rows 1 to 3 are rebound (start 1, count 3).
-                                // Removing the last row needs no rebind.
-                                if (position != (arrayList.size())) {
-                                    mFooterRecyclerViewAdapter.getInnerAdapter().notifyItemRangeChanged(position, arrayList.size() - position);
-                                }
+                                // Removes by idKey: the position the row was bound at may have
+                                // shifted, or hold another row after a refresh, by the time the
+                                // server answers.
+                                removeRowByIdKey(id);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     @Override public void onErrorResponse(VolleyError error) {
+                        pendingRemovals.remove(id);
                     }
                 });
                 // The dialog closes as soon as the request is posted, without waiting for the
